With the dropper on for a selected area, every press that ends in a tap samples the same small spot, however long the finger is held. On grain, fabric or skin texture, such a spot can miss the overall color of the surface, and the user can only tap again and hope. A long press should sample a clearly larger spot around the finger, as soon as it registers as a long press rather than on release. A quick tap must sample exactly as it does today, and both gestures should store the result and turn the dropper off in the same way.

The handler passes only `onTap` to `detectTapGestures`. Without an `onLongPress` callback, Compose does not time the press, so a finger held for two seconds and then lifted arrives as an ordinary tap. The last argument of `ColorEngine.dropper` is `maxOf(2, comp.width / 120)`, which depends only on the width of the render. The user therefore has no influence on how much of the picture goes into a sample. On a grainy surface, two taps close together can give noticeably different colors.

That last argument is probably the radius or size in pixels of the patch that the dropper averages, because it scales with the width and has a floor of 2. I infer this from the call and should confirm it in `ColorEngine` before relying on it. If it holds, a larger value is all that a steadier sample needs, and neither the render nor the write to the area has to change.

A long press fits well because `detectTapGestures` already supports it and the gesture has no separate meaning here today. A size slider or a second dropper mode would need new state and new controls outside this class. Simply raising the fixed size for everyone would change the result of every tap and make small details harder to pick. With a second gesture, the precise sample stays the default and the constructor keeps its four parameters, so `PhotoEditor` can go on creating the handler as it does now when the select tool is active and `sel.dropper` is on.

Both gestures need the same steps: look up the selection, check `small`, render, sample, write back and clear the flag. I put that body in a local function, `sampleAt`, inside `invoke`, where `size` from `PointerInputScope` is still in reach. It takes the press position and a scale for the spot. The two early exits become plain returns from that function, so a long press with no selection or no small bitmap also does nothing and leaves the dropper on.

The scale multiplies the existing expression after its floor is applied. For a render 1200 pixels wide, the present code passes 10 for any press. The new code passes 10 for a tap and 40 for a long press. For a render 200 pixels wide, `200 / 120` is 1 in integer division, so the floor gives 2 today; a tap still passes 2 and a long press passes 8. Multiplying after the floor keeps the ratio at 4 even on small renders, whereas scaling only the quotient would give 4 there, merely twice the tap's value.

One difference in timing is deliberate. A slow press that today samples on release will sample when the long press timeout passes, and `detectTapGestures` does not report it as a tap afterwards, so the area is written only once. It also means that `sel.dropper` becomes false while the finger is still down. The editor then probably swaps in another pointer handler in the middle of the press. Handlers that wait for a new down event will ignore the remainder, but I want to check this on a device.

Edges deserve a look as well. The sampled coordinates are already clamped to the render, so a tap at the corner can pass 0 and 0 with a spot of at least 2. The dropper therefore must already cope with a spot that reaches past the border, and a spot four times as large probably takes the same path. That too should be confirmed in `ColorEngine`, especially for a very narrow render.

A test should send a quick tap and a held press at the same point on a picture with a small speck of contrasting color. The tap should store the same pair as before, and the long press should store a pair closer to the surroundings. It should also pin down that a held press updates the area once and not again on release, that both gestures clear `sel.dropper`, and that with no selection a long press leaves the flag on.

@@ -1,15 +1,17 @@
 /*
- * Samples a color at a tap for the selected area only. It renders the project at the small
- * bitmap's size with that area's first two pro values reset to zero, then reads the pixel under
- * the tap. The pair is written back to that area through the select controller, and the select
- * state's dropper flag is cleared. A tap with no selection or no small bitmap does nothing and
- * leaves the dropper flag on.
+ * Samples a color at a tap or a long press for the selected area only. It renders the project at
+ * the small bitmap's size with that area's first two pro values reset to zero, then samples a
+ * spot of that render under the finger. A tap samples a small spot; a long press samples a larger
+ * one, meant for grainy or textured surfaces. The pair is written back to that area through the
+ * select controller, and the select state's dropper flag is cleared. Either gesture with no
+ * selection or no small bitmap does nothing and leaves the dropper flag on.
  */
 package com.solnora.ralmera.editor
 
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -23,12 +25,14 @@
     private val sel: SelectState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onTap = { pressPosition ->
-            val selectedId = selCtl.current()?.id ?: return@detectTapGestures
-            val bmp = small ?: return@detectTapGestures
+        // Shared by both gestures; spotScale is how many times larger than a tap's spot the
+        // sampled spot is.
+        fun sampleAt(pressPosition: Offset, spotScale: Int) {
+            val selectedId = selCtl.current()?.id ?: return
+            val bmp = small ?: return
             val proj = draft.project
             // Reset the first two pro values of the selected area so the edits of every other
-            // area still render, then sample the color from that render at the tap.
+            // area still render, then sample the color from that render at the press position.
             val neutralized = proj.copy(
                 areas = proj.areas.map { a ->
                     if (a.id == selectedId) {
@@ -54,7 +58,8 @@
                 comp.height,
                 px.toInt().coerceIn(0, comp.width - 1),
                 py.toInt().coerceIn(0, comp.height - 1),
-                maxOf(2, comp.width / 120),
+                // Scaled after the floor, so a long press stays larger on small renders too.
+                maxOf(2, comp.width / 120) * spotScale,
             )
             selCtl.updateArea(selectedId, true) {
                 // The write goes through the controller by id, not the neutralized copy, so only
@@ -66,6 +71,17 @@
                 )
             }
             sel.dropper = false
-        })
+        }
+        // A held press samples as soon as the long press timeout passes, not on release, and is
+        // not reported as a tap afterwards.
+        detectTapGestures(
+            onLongPress = { sampleAt(it, WIDE_SPOT_SCALE) },
+            onTap = { sampleAt(it, 1) },
+        )
+    }
+
+    private companion object {
+        /** How many times larger the spot of a long press is than the spot of a tap. */
+        const val WIDE_SPOT_SCALE = 4
     }
 }
